The article pages only pick up the reader's font size when a page is built. After the stored size changes, the pages already open keep the old size until the whole pager is rebuilt, which reloads every article and loses the reader's place. We want a way to change the article text size that is saved for later pages and applies to the open pages at once.

Today putNews is the only place that touches text size. It reads "type_size" from config 1, with a default of 3. It clamps the value: anything above 5 becomes 5, and a negative value becomes 1. It writes the result back, then a switch maps 1 to 5 onto SMALLEST through LARGEST on the page's WebView. The adapter has no other entry point for this. A settings control that wants the new size on screen has two options. It can wait until each page is rebuilt. Or it can write the config and call notifyDataSetChanged, which drops and re-inflates every page because getItemPosition answers POSITION_NONE. The articles are cached on the entries, so that path re-renders every WebView, restarts the image downloads and resets the scroll position just to change a font.

The adapter already tracks the live pages in viewHashMap. Each registered view holds its WebView under read_new_content, and destroyItem removes entries as pages go away. That makes a direct setter simple. I will move the switch into a private helper that takes a WebView and a size, and putNews will call it with the value it has just clamped. A new public method will take a size and clamp it with the same two rules. It stores the result under "type_size" and runs the helper on every WebView still in viewHashMap. I prefer this to having the method call notifyDataSetChanged, which is exactly the full rebuild we want to avoid. WebSettings.setTextSize acts on a loaded page without a reload, so the article stays where it is.

Putting the clamp inside the helper is an option, but putNews already clamps and writes back before reaching the switch, so doing it in the helper would repeat the config write for every page. The clamp is only two conditions, so I keep it in the setter and putNews and let the helper do nothing but the mapping. Because both paths use the same clamp and the same helper, a page built later in putNews gets the same size the setter just applied to the open pages.

On edge cases: a page that has no content yet still has its WebView in the map, and setting the size there is harmless. When the article arrives, putNews sets the size again from the stored value. A stored or passed 0 gets past both checks and matches no case, so the size stays as it is, the same as in putNews now. I am not changing that behaviour here. Nothing existing calls the new method, and putNews gives the same result for every stored value, so setNews, setOnNewsListener and setIsLoginBoolean callers see no difference.

Some examples. Suppose the stored size is 3 and the new method is called with 4. The config then holds 4, and every open page switches to LARGER at once, where today it stays NORMAL until rebuilt. A call with 9 stores 5 and gives LARGEST, the same as a stored 9 gives through putNews. A call with -2 stores 1 and gives SMALLEST. A test should check the stored value after the clamp and that each registered WebView receives the matching TextSize. It should also check that a page built afterwards gets the same size.

@@ -370,23 +370,7 @@
 			textTypeSize = 1;
 		}
 		tAIConfig.setInt("type_size", textTypeSize);
-		switch (textTypeSize) {
-		case 1:
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-			break;
-		case 2:
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		case 3:
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-			break;
-		case 4:
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 5:
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-			break;
-		}
+		applyTextSize(webView, textTypeSize);
 		readLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -445,6 +429,46 @@
 	}
 
 	/**
+	 * Stores the text size, clamped as putNews clamps it, and applies it to every page currently
+	 * built, so open articles change size without being rebuilt.
+	 */
+	public void setTextTypeSize(int textTypeSize) {
+		if (textTypeSize > 5) {
+			textTypeSize = 5;
+		}
+		if (textTypeSize < 0) {
+			textTypeSize = 1;
+		}
+		TAIConfig tAIConfig = TAApplication.getApplication().getConfig(1);
+		tAIConfig.setInt("type_size", textTypeSize);
+		for (View view : viewHashMap.values()) {
+			WebView webView = (WebView) view.findViewById(R.id.read_new_content);
+			applyTextSize(webView, textTypeSize);
+		}
+	}
+
+	// Maps a size from 1 to 5 onto the WebView; any other value leaves the size unchanged.
+	private void applyTextSize(WebView webView, int textTypeSize) {
+		switch (textTypeSize) {
+		case 1:
+			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
+			break;
+		case 2:
+			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		case 3:
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+			break;
+		case 4:
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+			break;
+		case 5:
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			break;
+		}
+	}
+
+	/**
 	 * 没有手机号时弹出登录对话框
 	 */
 	protected void readLoginFunction() {
